The loading dialog builds a message line under the spinning icon, but nothing can ever put text into it or make it visible. The line is hidden when the layout is built and no public method touches it. Screens that want to say what they are waiting for, such as "Loading…" or "Submitting…", cannot do so, and callers have to live with a bare icon. The dialog should accept an optional message: at construction, when it is shown, or later while it is open. The text should appear under the icon only when there is something to say, long text should wrap instead of stretching the box, and callers that never pass a message should see exactly what they see today.

Today the dialog builds a vertical LinearLayout with a translucent black rounded background. It holds two children: a 32 dp ImageView that runs an AnimationDrawable, and a TextView called messageView. The TextView is fully styled: it is centred, white, 12 sp, and has a 5 dp top margin. Then it is set to View.GONE. It is only ever referenced inside buildLayout. No method sets its text and no method changes its visibility, so all of that styling never reaches the screen. The class is clearly meant to show a message, but the way to supply one is missing.

What I want is a small, explicit way to set the text, built around the dialog's own job. There are four ways in. The first is a constructor that takes the activity and a message. The second is showProgress overloads that take a CharSequence or a string resource id. The third is setProgressMessage, in the same two forms, for changing the text while the dialog is up. The fourth is a getter. I am naming the setter setProgressMessage instead of setMessage. That fits the existing showProgress and dismissProgress pair, and it avoids suggesting AlertDialog semantics, since Dialog itself has no setMessage.

All of the visibility logic lives in the single CharSequence setter, and everything else delegates to it. If the message is null, empty, or only whitespace, the setter clears the text and sets messageView back to GONE. The box then collapses to wrap only the 32 dp icon, exactly as it does now. Otherwise it sets the text and makes the view VISIBLE. I treat whitespace-only text as empty on purpose. A blank TextView would still take up its line height plus the 5 dp margin, and the box would grow for no visible reason. The check uses toString().trim().length(), which needs nothing outside the standard library.

The resource-id overloads go through activity.getText(resId). That keeps styled string resources intact, where getString would flatten them. The activity field is already stored by the constructor and used throughout, so this needs no new dependency. An invalid id throws the usual Resources.NotFoundException. I do not want to hide that, because it is a programming error on the caller's side.

The new constructor calls this(activity) first and then setProgressMessage. This order matters. setupWindow fills the metrics and calls buildLayout, which is where messageView gets created. Any text set before that would have nowhere to go. Delegating to the existing constructor keeps that order in one place instead of repeating the setupWindow call.

showProgress(CharSequence) sets the message first and then calls the existing showProgress(). That has a useful effect. If the dialog is already showing, the isShowing check still stops a second show(), but the text has already changed. A screen that moves from one phase to the next can simply call showProgress with the new wording, without dismissing and showing again. Repeated plain showProgress() calls keep behaving as they do today.

I considered having the no-argument showProgress() clear the message, so that a reused dialog always starts with a bare icon. I decided against it. The plain call should show whatever was configured last, whether that came from the constructor or from setProgressMessage. Clearing it would make the two-argument constructor useless for anyone who then calls showProgress(). For existing callers nothing changes either way, because until now no message could ever be set. Their plain showProgress() still ends up with messageView GONE.

The second layout concern is width. The parent's params are WRAP_CONTENT and the message view's are WRAP_CONTENT too. Without a limit, a long sentence would push the translucent box toward the full screen width, with the small icon sitting in the middle of a wide bar. I am adding setMaxWidth on messageView, computed with the same AppUtil dpToPx helper and the same metrics that buildLayout uses for its other dimensions, and capping it at 200 dp. Longer text then wraps onto more lines. Each line stays centred because of the existing Gravity.CENTER on the TextView. The box grows downwards rather than sideways.

I also considered the other approach the code seems to allow: keeping messageView visible all the time and just setting text when available. That fails because an empty visible TextView still reserves a line plus the 5 dp margin below the icon. The bare loading box, which is the only look existing callers know, would change shape. Toggling GONE and VISIBLE keeps the current appearance exactly when there is no message.

For the getter, I return messageView.getText(). When the message has been cleared, TextView turns setText(null) into an empty string, so the getter returns an empty CharSequence, never null. I will state that in its comment so callers do not write null checks that never fire.

Threading stays as the rest of the class already has it. show(), dismiss() and every view call here have to run on the UI thread, and setProgressMessage is no different. I am not adding runOnUiThread wrapping. showProgress and dismissProgress do not do it either, and adding it only to the setter would make the class inconsistent. Callers that update from worker threads probably already post showProgress to the main thread. They should post message changes the same way.

A few comments have to follow the behaviour. The header says the text line "starts hidden". It should now say the line stays hidden until a non-empty message is set, and name the three ways to set one. The inline comment next to setVisibility(View.GONE) says the box wraps only the icon. It should say that this is the starting state, that setProgressMessage reveals the line, and that wrapping happens at the 200 dp cap. The messageView field gets a short comment saying it is hidden while there is no message. The dismissal guards, the window setup, the animation handling and the cancel behaviour are all untouched.

Here are two examples. First, new ProgressDialog(activity) followed by showProgress() draws a 32 dp spinner in a box with 15 dp padding and no text, both before and after this work. Nothing in that path changes. Second, take showProgress("正在加载，请稍候"). Today that method does not exist, and the only way to get a loading box is without text. After the change, the same box shows the spinner with the white 12 sp text 5 dp below it. The box widens to fit the text up to 200 dp plus padding, and any longer text wraps. A following setProgressMessage("   ") hides the line again and the box shrinks back to the icon.

A test should check four things. With the one-argument constructor the message view is GONE. After setProgressMessage with non-blank text it is VISIBLE and holds that text. Null, "" and whitespace-only text all return it to GONE with empty text. Calling showProgress(text) twice while showing changes the text but does not show the dialog a second time. The resource-id overload should produce the same text as activity.getText for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog: a translucent dark rounded box with a looping frame animation built from
- * asset images, plus a text line that starts hidden. The constructor reads screen metrics and
+ * asset images, plus a text line that stays hidden until a non-empty message is set through the
+ * two-argument constructor, showProgress or setProgressMessage. The constructor reads screen metrics and
  * configures the window in setupWindow, which then calls buildLayout. The animation is started
  * when the window's focus changes. showProgress and dismissProgress check isShowing first, and
  * dismissal is skipped while the owning activity is finishing.
@@ -34,6 +35,9 @@
  */
 public class ProgressDialog extends Dialog {
 
+	/**
+	 * Message line under the icon. GONE while there is no message to show.
+	 */
 	private TextView messageView = null;
 	private ImageView loadingView = null;
 	/**
@@ -55,6 +59,16 @@
 		super(activity);
 		this.activity = activity;
 		setupWindow();
+	}
+
+	/**
+	 * @param activity
+	 * @param message
+	 *            提示消息，为空时不显示文字
+	 */
+	public ProgressDialog(Activity activity, CharSequence message) {
+		this(activity);
+		setProgressMessage(message);
 	}
 
 	/**
@@ -70,6 +84,35 @@
 		if (null != activity && !activity.isFinishing()) {
 				dismiss();
 		}
+	}
+
+	/**
+	 * 设置提示消息。Null, empty or whitespace-only text hides the message line, so the box
+	 * wraps only the icon; any other text is shown under the icon. Like the other view calls in
+	 * this class, it must run on the UI thread.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		if (null == message || message.toString().trim().length() == 0) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置提示消息（字符串资源）
+	 */
+	public void setProgressMessage(int resId) {
+		setProgressMessage(activity.getText(resId));
+	}
+
+	/**
+	 * Returns the current message. When no message is set this is an empty text, never null.
+	 */
+	public CharSequence getProgressMessage() {
+		return messageView.getText();
 	}
 
 	public void setupWindow() {
@@ -153,7 +196,10 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(Color.parseColor("#ffffff"));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);// 字体
-		// Set to GONE, so it takes no space and the box wraps only the 32 dp icon.
+		// Long messages wrap at 200 dp instead of stretching the box across the screen.
+		messageView.setMaxWidth(AppUtil.getInstance().dpToPx(200, metrics));
+		// Starts GONE, so it takes no space and the box wraps only the 32 dp icon until
+		// setProgressMessage supplies non-empty text.
 		messageView.setVisibility(View.GONE);
 
 		mLayout.addView(loadingView);
@@ -171,6 +217,22 @@
 			show();
 	}
 
+	/**
+	 * 显示带提示消息的进度框。The message is applied first, so calling this while the dialog is
+	 * already showing only updates the text. Empty text hides the message line.
+	 */
+	public void showProgress(CharSequence message) {
+		setProgressMessage(message);
+		showProgress();
+	}
+
+	/**
+	 * 显示带提示消息（字符串资源）的进度框
+	 */
+	public void showProgress(int resId) {
+		showProgress(activity.getText(resId));
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change, whether focus is gained or lost. Calling start on an
